When an inspection submission fails, the response says too little about why. A rejected status returns no response data, so callers see neither the status received nor the accepted ones. If the update throws, opFlag and opMsg are left empty, and the server log keeps only the exception's message. The not-found message does not say which serno was missing.

Every failure should return opFlag F and an opMsg giving the reason, the serno and the status. Return codes and top-level messages must stay as they are. A thrown update should be logged as an error with its stack trace.

This endpoint has three ways to fail, and each reports itself differently. A status outside 02, 03 and 04 is refused before the service is called. An update that matches nothing ends in the else branch with opFlag F. An update that throws ends in the catch block. Only the second fills in opFlag and opMsg, so a caller who reads those two fields gets a usable answer in one failure case out of three.

The rejected status is the clearest gap. The method sets the code and the short message 勘验状态有误！, then returns early, and the comment there says outright that this skips setData. The caller learns that the status is wrong, but not which value arrived or which values would do. Whoever investigates has to find the request in the server log or go back to the sender.

The catch block has a related problem. Its comment states that opFlag and opMsg stay unset, so the two fields meant to describe the operation are silent exactly when it went worst. The log is thin too: it writes e.getMessage() at info level and never passes the exception itself. For something like a NullPointerException that text can be null or close to useless, and without a stack trace nobody can tell where the update broke.

The not-found case is closer to right, since it already sets F and a sentence. The sentence is fixed, though: 未找到对应的勘验信息，无法更新！ reads the same for every request. If an operator sees it in a batch of submissions, nothing in the text says which serno had no matching record.

I want one rule for all three: a failure sets opFlag to F, and opMsg gives the reason followed by the serno and status received. One small private helper taking the reason, serno and status is enough. Writing the concatenation out three times would invite the formats to drift apart, and the wording is the very thing being made consistent here.

The tempting alternative is to put the detail in the top-level message. I decide against it for the rejected status, because the existing comment says callers can tell that case apart by its text. Someone may compare that text exactly, so 勘验状态有误！ stays untouched and the detail goes into opMsg, inside data that this case does not attach today. The code and message in the catch block also stay as they are.

Setting F after an exception needs some thought, since the present comment treats the unset flag as the mark of a failed update. The return code already carries that distinction: a not-found result goes out with the success code, while an exception goes out with EPB099999. A client can therefore still separate them, and a client that looks only at opFlag now sees a failure rather than nothing. One that tests for an absent opFlag would notice the difference; I think that is unlikely, but it still has to be checked with the consumers.

Take serno KY001 with status 05. Today the result has the EPB099999 code, the message 勘验状态有误！ and no response DTO attached. Afterwards the code and message are identical, and the data holds opFlag F with opMsg 勘验状态必须为[02, 03, 04]中的一个！流水号：[KY001]，勘验状态：[05]. For the same serno with status 02 and no matching record, opMsg today is just 未找到对应的勘验信息，无法更新！; afterwards that sentence is followed by 流水号：[KY001]，勘验状态：[02]. The original sentence remains the beginning of the text, which helps anyone matching on a prefix.

The accepted statuses should exist in one place once the text names them, otherwise the check and its explanation can disagree later. I move them into a constant list that serves both the lookup and the message. It has to stay an Arrays.asList list, because that one answers false when asked whether it contains null, whereas some immutable lists throw. A null status then still takes the rejection path and shows up as [null], while an empty one shows up as [], so the two can be told apart.

In the catch block the caller gets a plain sentence saying that an exception occurred during the update and that the data should be checked before retrying. I do not copy the exception text into opMsg, since it is written for developers and belongs in the log. I also avoid claiming that nothing was saved: the service is probably transactional, but that is not something to promise from here. The log entry moves to error level, gains the serno and status, and takes the exception as a final argument beyond the placeholders, which SLF4J prints as a stack trace.

Several comments become false and have to follow. The header should say that every failure carries F and a filled opMsg, and that the code is what separates the cases. The remark that serno is never read again no longer holds, although it still does for videoNo. The notes about skipping setData and about the unset flag both need replacing. The rejected-status data also has to be attached before the closing log line, so that the logged response is the one actually sent.

Tests should pin down each failure with a mocked service. A status of 05, an empty one and a null one should all give the old code and message plus F and a text with the received value, and the service must not be called. A result of 0 should keep the success code and name the serno. A throwing service should give EPB099999 with F and a filled opMsg that does not contain the exception's own text. The one thing to confirm outside this code is whether any consumer limits the length of opMsg, because the texts get longer.

@@ -2,8 +2,10 @@
  * Handles a POST to /api/bizxw4bsp/xdxw0011 that updates an inspection record. The status must be
  * 02, 03 or 04; otherwise the method returns at once with EPB099999 and its own message, without
  * calling the service. Valid requests go whole to Xdxw0011Service.updateLmtInspectInfo, and its
- * returned number sets the response flag to S or F. Both of those outcomes carry the success code,
- * and only an exception gives EPB099999.
+ * returned number sets the response flag to S or F. Both of those outcomes carry the success code.
+ * An exception from the update gives EPB099999. Every failure, whichever code it carries, sets the
+ * flag to F and fills opMsg with the reason and the received serno and status. The code is what
+ * tells a missing record apart from a rejected status or a failed update.
  */
 package cn.com.torlario.yusp.web.server.xdxw0011;
 
@@ -19,6 +21,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.Arrays;
+import java.util.List;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
@@ -43,6 +46,11 @@
 public class BizXdxw0011Resource {
     private static final Logger logger = LoggerFactory.getLogger(BizXdxw0011Resource.class);
 
+    /**
+     * 允许提交的勘验状态，校验和错误提示共用
+     */
+    private static final List<String> VALID_STATUS = Arrays.asList("02", "03", "04");
+
     @Autowired
     private Xdxw0011Service xdxw0011Service;
 
@@ -66,21 +74,24 @@
         //  请求参数
         String serno = xdxw0011DataReqDto.getSerno(); //流水号
         String status = xdxw0011DataReqDto.getStatus(); //勘验状态
-        // Neither serno nor videoNo is read again in this method; the service gets them through
-        // the full request DTO.
+        // serno and status are read again below only to describe a failure. videoNo is not read
+        // again in this method; the service gets all three through the full request DTO.
         String videoNo = xdxw0011DataReqDto.getVideoNo(); //影像编号
 
-        // This is an exact lookup in the list 02, 03, 04. Any other value, including an empty
-        // string or a null status, is rejected here.
-        if(!Arrays.asList("02", "03", "04").contains(status)){//校验勘验状态是否为02、03、04中的一个
+        // This is an exact lookup in VALID_STATUS. Any other value, including an empty string or
+        // a null status, is rejected here.
+        if(!VALID_STATUS.contains(status)){//校验勘验状态是否为02、03、04中的一个
             //状态错误时
             xdxw0011DataResultDto.setCode(EpbEnum.EPB099999.key);
             // Unlike the exception path, this message is a literal rather than
             // EpbEnum.EPB099999.value, so callers can tell a bad status apart by its text.
+            // The details therefore go into opMsg and this text stays fixed.
             xdxw0011DataResultDto.setMessage("勘验状态有误！");
+            fillFailure(xdxw0011DataRespDto, "勘验状态必须为" + VALID_STATUS + "中的一个！", serno, status);
+            // Returning here skips the setData at the end of the method, so the response DTO is
+            // attached now, before the result is logged.
+            xdxw0011DataResultDto.setData(xdxw0011DataRespDto);
             logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0011.key, DscmsEnum.TRADE_CODE_XDXW0011.value, JSON.toJSONString(xdxw0011DataResultDto));
-            // Returning here skips setData, so the response DTO is never attached to this result
-            // and no opFlag is set.
             return xdxw0011DataResultDto;
         }
 
@@ -97,17 +108,20 @@
             } else {
                 // F is a business outcome, not an error: the code set just below is still the
                 // success code, so callers must check opFlag as well as the code.
-                xdxw0011DataRespDto.setOpFlag("F");
-                xdxw0011DataRespDto.setOpMsg("未找到对应的勘验信息，无法更新！");
+                fillFailure(xdxw0011DataRespDto, "未找到对应的勘验信息，无法更新！", serno, status);
             }
             // 封装xdxw0011DataResultDto中正确的返回码和返回信息
             xdxw0011DataResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
             xdxw0011DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
 
         } catch (Exception e) {
-            // When the update throws, opFlag and opMsg stay unset and the code becomes EPB099999.
-            // That is how a failed update differs from an F result.
-            logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDXW0011.key, DscmsEnum.TRADE_CODE_XDXW0011.value, e.getMessage());
+            // When the update throws, opFlag is F as for a missing record, but the code becomes
+            // EPB099999. That is how a failed update differs from a record that was not found.
+            // The exception is passed last, beyond the placeholders, so its stack trace is logged.
+            logger.error("处理[{}|{}]的Resource逻辑结束,流水号为:[{}],勘验状态为:[{}],异常信息为:[{}]",
+                    DscmsEnum.TRADE_CODE_XDXW0011.key, DscmsEnum.TRADE_CODE_XDXW0011.value, serno, status, e.getMessage(), e);
+            // The exception text stays in the log; the caller gets a plain description.
+            fillFailure(xdxw0011DataRespDto, "更新勘验信息时发生异常，请核对后重试！", serno, status);
             //  封装xdxw0011DataResultDto中异常返回码和返回信息
             xdxw0011DataResultDto.setCode(EpbEnum.EPB099999.key);
             xdxw0011DataResultDto.setMessage(EpbEnum.EPB099999.value);
@@ -117,4 +131,17 @@
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0011.key, DscmsEnum.TRADE_CODE_XDXW0011.value, JSON.toJSONString(xdxw0011DataResultDto));
         return xdxw0011DataResultDto;
     }
+
+    /**
+     * 填充失败时的操作标志和操作信息，操作信息中带上收到的流水号和勘验状态
+     *
+     * @param xdxw0011DataRespDto 反参
+     * @param reason              失败原因
+     * @param serno               流水号
+     * @param status              勘验状态
+     */
+    private static void fillFailure(Xdxw0011DataRespDto xdxw0011DataRespDto, String reason, String serno, String status) {
+        xdxw0011DataRespDto.setOpFlag("F");
+        xdxw0011DataRespDto.setOpMsg(reason + "流水号：[" + serno + "]，勘验状态：[" + status + "]");
+    }
 }
